When several variant rows are open in the custom attribute sheet and some have nothing typed in the selected columns, saving only shows a toast. It never says which row is at fault, so with a long list of pictures the user has to hunt for it. Show every blank row and bring the first one into view. The marks should go away as soon as the row has a value. The sub-attribute button also closes the sheet after that toast; it should stay open in that case so the rows can be completed. Complete rows must be reported as today.

Both methods that turn rows into results apply the same rule. getAttributesSelected and getSubAttributeSelected join a row's selected values with spaces, and if the joined name is blank they show toast_has_empty_fields and return an empty list. The rule itself is sensible. What is missing is any hint about which row broke it.

The information exists at the moment of failure and is thrown away. In getAttributesSelected the loop holds the index of the offending row when it returns, yet nothing is done with it. The loop also stops at the first blank row, so a user with two of them fixes one, tries again and meets the identical toast.

The sub-attribute button makes this worse. Its handler calls getAttributesSelected, reports the rows only if the list is not empty, and then calls dismiss() either way. With a blank row the toast appears while the sheet closes, so a mark on the row would never be seen. For the marking to mean anything there, dismiss() has to depend on the rows having been reported. The other branch, where there are no rows or no selected column, keeps its snackbar and its dismissal, because there is no particular row to point at.

Take three rows with two columns selected: "Red" and "XL", then two untouched fields, then "Blue" and "M". Today the first name is "Red XL", the second is a single space, which isBlank accepts as blank, and the method returns an empty list after the toast. With the new lines the result is still empty and the toast still appears, but the row at index 1 is remembered, redrawn with its two fields marked, and scrolled to. If the row at index 2 were blank as well, it would be marked in the same pass.

For the mark I use the error state that Android text fields already have. It needs no new layout or drawable, it shows an icon even when the field holds only spaces, and the message can be the string the toast already uses. Colouring the hint red is tempting, since an empty field shows its hint, but a value of one space hides the hint while the row still counts as blank. A tinted row background would mean knowing what the row layout sets there already.

The next question is where to remember the blank rows. A flag on CustomBean or TypeBean would be easy to read at bind time, but both are Serializable and callers keep lists of them in their settings object, so a passing display state does not belong there. I keep a list in MyCustomAdapter instead. It has to be searched by identity: CustomBean is a data class, so two untouched rows without images are equal, and a freshly added empty row would look as if it had been reported. Comparing with === avoids that.

Positions would be a poor key too. Rows can be deleted and appended, and a stored index would then point at a neighbour. Holding the row objects makes deletion harmless: a removed row simply is no longer bound, and the list is rebuilt at the next check.

Being in the list is not enough to show a mark. isMarkedBlank also asks whether the row's name is still blank, using the same selectedName helper as the check. That covers a change of columns. Suppose a row was reported with only one column selected and empty, and the user then selects a second column in which that row already has a value. On the next bind the row is no longer blank, so no mark appears, and nothing has to be tidied up when columns are toggled.

Clearing while the user types needs more care, because blankness belongs to the row while the error belongs to a field. In the three-row example, typing "Green" into the first field of the middle row gives the name "Green ", which is not blank, so the second field must lose its mark too. TypeAdapter is created anew on each bind of a row, so it can hold the fields it has bound and refresh all of them from onTextChanged. Calling notifyDataSetChanged per keystroke would also work, but it would rebuild the field being typed in and probably lose its focus.

The order inside onTextChanged matters. item.value is stored first and the marks are refreshed after it, so the check sees the new text. If the user types only a space, the row is still blank and the error is set again; that is deliberate, since the platform drops a field's error after text input unless it has been set anew. If the user erases "Green", the mark comes back, which is right because the row was reported and is blank once more. Fields with no error in rows with no mark are left untouched, so ordinary typing does no extra view work.

TypeAdapter learns about its row through a constructor argument, a function returning whether the row is marked. A plain Boolean would go stale with the first keystroke. I give it a default that answers false, so constructing the adapter without arguments still works and marks nothing.

I put the check into one method, reportBlankRows, which both result methods call before building anything. It collects all blank rows, and when there are some it redraws, scrolls and shows the toast once. When there are none it changes nothing on screen. The names handed to the listener come from the same filter and join as before, so "Red" and "XL" still give "Red XL", and getSubAttributeSelected still returns one name per row in row order, duplicates included.

Two things still have to be checked on a device. scrollToPosition only helps if rcvSpec does its own scrolling, which is probably so but depends on the layout. The error message also pops up beside a focused field, and the suggestions for that field probably open at the same time, so I want to see that the two remain usable together. Neither affects which rows are marked.

A test should pin down that with rows blank at indexes 1 and 2 both methods return an empty list and both rows show an error after binding, while the row at index 0 does not. It should then type into one field of a marked row and expect every field of that row to lose its error, and type a single space and expect the error to stay. For the sub-attribute button, one case with a blank row should find the sheet still open and the listener not called, and one with complete rows should find onCreateCustomSpec called with needSubSpec true and the sheet closed.

@@ -235,8 +235,9 @@
         }
 
         binding.btnSubAttr.setSafeOnClickListener {
-            // The sheet is dismissed on both paths. On the success path the rows are reported with
-            // needSubSpec set to true.
+            // With no rows or no selected column the sheet is dismissed. Otherwise the rows are
+            // reported with needSubSpec set to true before closing. When a row is blank the sheet
+            // stays open, so the user can complete the rows the adapter has marked.
             if (customAdapter.data.isEmpty() || topAdapter.data.all { it.isSelect.not() }) {
                 AlertUtil.showSnackBarInfo(
                     requireContext(), binding.root,
@@ -247,8 +248,8 @@
                 val spec = customAdapter.getAttributesSelected()
                 if (spec.isNotEmpty()) {
                     listener?.onCreateCustomSpec(spec, true)
-                }
-                dismiss()
+                    dismiss()
+                }
             }
         }
     }
@@ -345,6 +346,12 @@
     inner class MyCustomAdapter : BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.item_my_custom_spec) {
 
         /**
+         * Rows the last check found blank. They are looked up by identity, because two untouched
+         * rows are equal to each other.
+         */
+        private var blankRows: List<CustomBean> = emptyList()
+
+        /**
          * Copies the selection onto the matching column in every row, by id, and then redraws all
          * rows. Each row only shows its selected columns.
          */
@@ -391,7 +398,7 @@
 
                 // A new inner adapter is built on every bind. The filtered list holds the row's
                 // own TypeBean objects, so typing writes straight into this row.
-                val typeAdapter = TypeAdapter()
+                val typeAdapter = TypeAdapter { isMarkedBlank(item) }
                 rcvType.adapter = typeAdapter
                 typeAdapter.setNewData(item.types.filter { it.isSelect })
 
@@ -402,26 +409,56 @@
         }
 
         /**
-         * Builds one MySku per row. The first row whose selected values are all blank shows a
-         * toast and discards the whole result.
+         * Joins the row's selected values with spaces, e.g. "Red" and "XL" give "Red XL". A null
+         * value counts as "", so the name is blank when every joined part is empty.
+         */
+        private fun selectedName(row: CustomBean): String {
+            return row.types.filter { it.isSelect }.joinToString(" ") { it.value ?: "" }
+        }
+
+        /**
+         * True while a row found by the last check is still blank.
+         */
+        private fun isMarkedBlank(row: CustomBean): Boolean {
+            return blankRows.any { it === row } && selectedName(row).isBlank()
+        }
+
+        /**
+         * Looks for rows whose selected values are all blank. When there are any, all of them are
+         * marked, the first one is scrolled to, a toast is shown and the result is true.
+         */
+        private fun reportBlankRows(): Boolean {
+            blankRows = data.filter { selectedName(it).isBlank() }
+
+            if (blankRows.isEmpty()) {
+                return false
+            }
+
+            // The marks are drawn when the rows are bound again.
+            notifyDataSetChanged()
+
+            val firstBlank = blankRows.first()
+            binding.rcvSpec.scrollToPosition(data.indexOfFirst { it === firstBlank })
+
+            mContext.showToast(getString(R.string.toast_has_empty_fields))
+            return true
+        }
+
+        /**
+         * Builds one MySku per row. If any row is blank, the blank rows are marked and the whole
+         * result is discarded.
          */
         fun getAttributesSelected(): List<MySku> {
+            if (reportBlankRows()) {
+                return emptyList()
+            }
+
             val listProps: MutableList<MySku> = arrayListOf()
 
             for (index in 0 until data.count()) {
                 val myCustom = data[index]
 
-                val selectedProps = myCustom.types.filter { it.isSelect }
-
-                // The name joins the selected values with spaces, e.g. "Red" and "XL" give "Red
-                // XL". A null value counts as "", so the name is blank when every joined part is
-                // empty.
-                val name = selectedProps.joinToString(" ") { it.value ?: "" }
-
-                if (name.isBlank()) {
-                    mContext.showToast(getString(R.string.toast_has_empty_fields))
-                    return emptyList()
-                }
+                val name = selectedName(myCustom)
 
                 val image = myCustom.image
 
@@ -443,21 +480,11 @@
          * all-or-nothing rule for blank rows, but keeps duplicates.
          */
         fun getSubAttributeSelected(): List<String> {
-            val listSubAttrs: MutableList<String> = arrayListOf()
-
-            data.forEach { myCustom ->
-                val selectedProps = myCustom.types.filter { it.isSelect }
-                val name = selectedProps.joinToString(" ") { it.value ?: "" }
-
-                if (name.isBlank()) {
-                    mContext.showToast(getString(R.string.toast_has_empty_fields))
-                    return emptyList()
-                }
-
-                listSubAttrs.add(name)
-            }
-
-            return listSubAttrs
+            if (reportBlankRows()) {
+                return emptyList()
+            }
+
+            return data.map { selectedName(it) }
         }
 
         /**
@@ -478,9 +505,26 @@
     }
 
     /**
-     * Binds one editable column inside a row.
-     */
-    inner class TypeAdapter : BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_type_adapter) {
+     * Binds one editable column inside a row. isMarked tells whether that row is currently marked
+     * as blank; it is asked again on every text change.
+     */
+    inner class TypeAdapter(private val isMarked: () -> Boolean = { false }) :
+        BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_type_adapter) {
+
+        /**
+         * The row's bound fields. A value in one of them clears the mark on all of them.
+         */
+        private val fields = mutableSetOf<AutoCompleteTextView>()
+
+        private fun refreshMark(field: AutoCompleteTextView) {
+            val message = if (isMarked()) mContext.getString(R.string.toast_has_empty_fields) else null
+
+            // Fields that have no error and need none are left alone.
+            if (message != null || field.error != null) {
+                field.error = message
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: TypeBean?) {
             val autoTvProp = helper.getView<AutoCompleteTextView>(R.id.edt_spec)
@@ -523,9 +567,14 @@
                         // Each keystroke is stored in the row's own TypeBean, which the save
                         // methods later read.
                         item.value = s?.toString()
+
+                        fields.forEach { refreshMark(it) }
                     }
 
                 })
+
+                fields.add(autoTvProp)
+                refreshMark(autoTvProp)
             }
         }
     }
